The goods review list assumes every item's "type" is "1" or "2". If the server sends an item with no type, the reply handler and the row rendering both crash the screen. An item with some other type gets a row that may still carry a recycled review button for a different product. Unknown types should be shown safely and should not keep the screen open.

Today onComplete counts reviewed items with co.get("type").equals("1"). A goods entry without a "type" key makes that call throw a NullPointerException, so the whole reply is lost over one malformed item. In the adapter, getView switches on Integer.valueOf(comm.get("type")). A missing or non-numeric value throws a NumberFormatException while the row is being drawn.

A numeric type other than 1 or 2 does not crash, but it falls into the empty default branch. Because rows are recycled through the view's tag, that row keeps whatever text and click listener comm_product_tv had before. If the row last showed a type 2 item, tapping it opens CommentAty for that earlier product, since the listener captured the old comm map.

I want one consistent rule: a type I don't recognise gives a row that can't be reviewed and doesn't count as pending. In getView I parse the type inside a try and fall back to 0 on NumberFormatException. Integer.valueOf(null) also throws that exception, so one catch covers both the missing and the malformed case. I keep the switch instead of rewriting it as string comparisons, so cases 1 and 2 stay exactly as they are. The default branch now clears the listener and makes the button invisible. comm_product_tv is set back to visible before the switch, so a recycled row that once held an unknown item shows its button again for a normal one. I use INVISIBLE rather than GONE so the row keeps its layout.

In onComplete the loop compares with "1".equals(type), which can't throw. It also counts entries whose type is neither "1" nor "2" in a local counter. The screen now finishes when isover plus that count equals the list size, which means no item still offers a review button. Known types behave exactly as before, and an empty list still gives 0 == 0 and finishes. The isover field keeps its documented meaning as the number of type "1" items. The comment above the loop needs a sentence about unknown types.

Take goods of type "1", type "2" and one entry with no type. Today onComplete throws on the third entry. Afterwards isover is 1 and the unknown count is 1, so 2 is not 3 and the screen stays open. The third row has no button, and the second row can still be reviewed. Now take goods of type "1" and type "3". Today isover is 1 against a size of 2, so the screen stays open with nothing left to review, and the second row may carry a stale listener. Afterwards 1 + 1 == 2, so the screen finishes.

A test should feed a reply with a missing type and one with type "3", then check that nothing throws and that the finish decision follows these counts. It should also check that a recycled type 2 row reused for an unknown item has no click listener and is hidden.

@@ -161,12 +161,18 @@
 
         // With 3 goods of which 2 are type "1", isover is 2 and the screen stays open; when all 3
         // are reviewed it finishes. An empty goods list gives 0 == 0, which also finishes.
+        // Items whose type is missing or neither "1" nor "2" cannot be reviewed here, so they
+        // do not keep the screen open.
+        int unknown = 0;
         for(Map<String, String> co:list_comm){
-            if(co.get("type").equals("1")){
+            String type = co.get("type");
+            if("1".equals(type)){
                 isover++;
+            }else if(!"2".equals(type)){
+                unknown++;
             }
         }
-        if(isover==list_comm.size()){
+        if(isover + unknown==list_comm.size()){
             finish();
         }
     }
@@ -223,8 +229,16 @@
 
             // type 1 means reviewed: grey text and the listener is cleared, which matters because
             // a recycled row may still carry a type 2 listener. type 2 shows the review button in
-            // theme colour.
-            switch (Integer.valueOf(comm.get("type"))) {
+            // theme colour. A missing, non-numeric or other type hides the button and clears the
+            // listener; the button is made visible again first because rows are recycled.
+            int type;
+            try {
+                type = Integer.valueOf(comm.get("type"));
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+            vh.comm_product_tv.setVisibility(View.VISIBLE);
+            switch (type) {
                 case 1: //已评价
                     vh.comm_product_tv.setText(R.string.commented);
                     vh.comm_product_tv.setTextColor(Color.parseColor("#c1c1c1"));
@@ -261,6 +275,8 @@
                     });
                     break;
                 default:
+                    vh.comm_product_tv.setOnClickListener(null);
+                    vh.comm_product_tv.setVisibility(View.INVISIBLE);
                     break;
             }
             // These fields are set for every row, whatever its type.
